The copy, open-in-editor and save menu rows always draw an icon, an 8 dp gap and a text label. A narrow toolbar or panel that has room only for the icon cannot reuse them. Please offer each of the three actions as an icon-only variant too, available as shared instances like the existing rows. With no visible text, the icon must announce the action's localised label to screen readers instead of the fixed English description. The existing rows must look and read as they do today, and code that creates or reads the current entries must keep working unchanged.

The three menu rows, kinds 9 to 11, all emit the same sequence when they are not skipped. They call IconComponent with a drawable, SpacerComposable with a width of 8 dp, and TextComposable with a string resource. Nothing in an instance can influence that sequence, because its only property is kind. A caller that wants just the copy icon therefore has to write its own content block and repeat the drawable, which is the duplication that these shared instances are meant to prevent.

Leaving out the spacer and the text is not enough on its own. The icons carry the descriptions "icon copy", "icon edit" and "icon save", which are English literals in the code. Beside a visible label that is tolerable, because the TextComposable call supplies the localised wording. Once the label is gone, the description is the only thing a screen reader can announce, so "icon copy" would become the name of the action in every language.

The right text already exists, since each row resolves a label through UiHelpers.stringResource: copy_to_clipboard, open_in_editor or download_in_gallery. In the icon-only form I pass that same string as the icon's content description. No new resource is needed, and the announced name cannot drift from the text that the full row shows.

For the switch itself I add a second constructor property, iconOnly, which defaults to false. The alternative that the class suggests is three more kind numbers. Kinds 12 and 13 are already taken by the column and empty-row entries, so the new numbers would sit apart from the rows they belong to. Each would also need its own branch with the same skip check and the same drawable. A boolean says directly that this is the same row in another form.

The default value alone covers Kotlin callers, but Java sees only the full constructor unless the class asks for overloads. Java code does use this class: BackgroundBoxComposables and BottomPanelComposables read backgroundBox and bottomPanelSheet as static fields. Those reads are unaffected, but another Java file may construct an instance from a kind alone. I therefore put JvmOverloads on the constructor, which keeps the one-argument form that takes an int.

Checking iconOnly separately in three branches would triple the new logic. The branches differ only in drawable, description and string, so I move the shared sequence into a private function, emitMenuRow, and let each branch pass its three values. The skip check stays in the branch, directly above the call, so the decision whether to draw is made exactly as before.

The full-row path in emitMenuRow has to match the present calls argument for argument. IconComponent keeps its null modifier, its 0L tint, the flags 56 and the default mask 12. The spacer stays at 8 dp, and TextComposable keeps 131070 as its default mask. The order also stays icon, spacer, text, with the string resolved last, so an ordinary row makes the same composer calls in the same order.

The icon-only call needs one different number. By Compose's convention, the change flags give three bits to each parameter, and 56 is 8 for the painter plus 48 for the description. The 48 declares the description static, which is true for a literal such as "icon copy". A string read from resources can change with the locale, so declaring it static would be wrong and could leave an old description in place. I pass 8 there, which makes no claim about the description and lets IconComponent compare it. The rows' TextComposable calls already pass 0 for their resource string for the same reason.

Take kind 9 with changed = 17. The expression 17 and 0x51 gives 17, which is not 16, so the else branch runs. Under the present lines this always yields the clipboard icon described as "icon copy", then the 8 dp spacer, then the copy_to_clipboard text. Under the new lines PanelLambdas(9) yields the same three calls, while PanelLambdas(9, true) yields one icon whose description is the copy_to_clipboard string.

Now take changed = 16 while the composer reports skipping. The mask gives 16, both conditions hold, and the branch calls skipToGroupEnd without drawing. That holds for both forms, because emitMenuRow is reached only from the else branch. The iconOnly flag does not need to join the mask, since it is fixed for the lifetime of an instance and cannot change between two calls on the same object.

The same immutability keeps sharing safe. The companion's comment currently justifies sharing by saying that an instance holds nothing but its immutable kind, and that stops being accurate with a second property. I extend the sentence to name both values. A given instance also always emits the same sequence, so the condition inside emitMenuRow never changes direction between recompositions of one object.

I add three shared instances beside the existing rows, COPY_ICON_ITEM, OPEN_IN_EDITOR_ICON_ITEM and SAVE_ICON_ITEM, and the camel-case names copyIconItem, editIconItem and saveIconItem beside copyMenuItem, editMenuItem and saveMenuItem. The camel-case names follow the existing pattern, in which the open-in-editor entry is read as editMenuItem. Each one is an alias for the same object, so both names give the composer one stable reference.

The flag has a meaning only for kinds 9 to 11. I do not reject it for other kinds, because ignoring it is harmless, but the class comment says so plainly. The opening comment of the file also describes every menu row as icon, spacer and label, so it has to mention the icon-only form as well.

A test should pin both forms of each row. For the full form it should find the label text and the present icon description, which protects current users. For the icon-only form it should find no text node and exactly one icon, whose description equals the string resource, ideally in a second locale as well. It is also worth checking that PanelLambdas(9).iconOnly is false and that copyIconItem and COPY_ICON_ITEM are the same reference.

@@ -3,9 +3,10 @@
  * picks the block that invoke runs. Each call receives a receiver scope (for kind 8, any value),
  * the Composer and an Int of change flags. A branch then either asks the composer to skip to its
  * group end or emits its content: a text, an icon, a bordered swatch box, or an icon-spacer-label
- * menu row. Several kinds emit nothing at all. The companion object builds shared instances per
- * kind and exposes some of them again under further names, so callers hand these stable references
- * to the composer instead of new objects.
+ * menu row, which an icon-only instance reduces to its icon. Several kinds emit nothing at all.
+ * The companion object builds shared instances per kind, with icon-only ones for the menu rows,
+ * and exposes some of them again under further names, so callers hand these stable references to
+ * the composer instead of new objects.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -43,8 +44,15 @@
 /**
  * Composable content lambdas for panels, buttons and menu items, selected by [kind].
  * Each branch skips its content when the composer reports nothing has changed.
+ *
+ * [iconOnly] concerns the menu rows alone, kinds 9 to 11. When it is true, such a row draws its
+ * icon without the spacer and the label, for places too narrow for the text. The other kinds
+ * ignore it. It defaults to false, and Java callers can still pass the kind on its own.
  */
-class PanelLambdas(@JvmField val kind: Int) : ThreeArgFunction {
+class PanelLambdas @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val iconOnly: Boolean = false
+) : ThreeArgFunction {
     /**
      * Every branch returns UnitValue.INSTANCE, and the branches differ only in what they do to the
      * composer. p1 is cast to the scope type a branch expects, so a receiver of another type
@@ -202,12 +210,14 @@
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    // Kinds 9 to 11 share one row layout: an icon, an 8 dp horizontal spacer, then
-                    // a label from a string resource. Only the drawable, the content description
-                    // and the string differ between them.
-                    IconComposables.IconComponent(PainterResources.painterResource(R.drawable.ic_copy_to_clipboard, composer, 0), "icon copy", null, 0L, composer, 56, 12)
-                    Spacers.SpacerComposable(composer, Modifier.INSTANCE.width(8.dp))
-                    TextComposables.TextComposable(UiHelpers.stringResource(composer, R.string.copy_to_clipboard), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    // Kinds 9 to 11 share the row layout in emitMenuRow. Only the drawable, the
+                    // content description and the string differ between them.
+                    emitMenuRow(
+                        composer,
+                        R.drawable.ic_copy_to_clipboard,
+                        "icon copy",
+                        R.string.copy_to_clipboard
+                    )
                 }
                 return UnitValue.INSTANCE
             }
@@ -219,9 +229,12 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     // Same row layout as kind 9, with the open-in-editor drawable and label.
-                    IconComposables.IconComponent(PainterResources.painterResource(R.drawable.ic_open_in_editor, composer, 0), "icon edit", null, 0L, composer, 56, 12)
-                    Spacers.SpacerComposable(composer, Modifier.INSTANCE.width(8.dp))
-                    TextComposables.TextComposable(UiHelpers.stringResource(composer, R.string.open_in_editor), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitMenuRow(
+                        composer,
+                        R.drawable.ic_open_in_editor,
+                        "icon edit",
+                        R.string.open_in_editor
+                    )
                 }
                 return UnitValue.INSTANCE
             }
@@ -234,9 +247,12 @@
                 } else {
                     // Same row layout again, with the save-to-gallery drawable and the download
                     // label.
-                    IconComposables.IconComponent(PainterResources.painterResource(R.drawable.ic_save_to_gallery, composer, 0), "icon save", null, 0L, composer, 56, 12)
-                    Spacers.SpacerComposable(composer, Modifier.INSTANCE.width(8.dp))
-                    TextComposables.TextComposable(UiHelpers.stringResource(composer, R.string.download_in_gallery), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitMenuRow(
+                        composer,
+                        R.drawable.ic_save_to_gallery,
+                        "icon save",
+                        R.string.download_in_gallery
+                    )
                 }
                 return UnitValue.INSTANCE
             }
@@ -270,8 +286,36 @@
     }
 
     /**
+     * Emits the content of a menu row: an icon, an 8 dp horizontal spacer, then a label from a
+     * string resource. When [iconOnly] is true, only the icon is emitted. The label then becomes
+     * its content description, because no visible text is left to name the action, and
+     * [iconDescription] is not used.
+     */
+    private fun emitMenuRow(composer: Composer, iconRes: Int, iconDescription: String, labelRes: Int) {
+        if (iconOnly) {
+            // The flags are 8 here and not 56: the description comes from resources and can change
+            // with the locale, so it must not be declared static like the literals below.
+            IconComposables.IconComponent(
+                PainterResources.painterResource(iconRes, composer, 0),
+                UiHelpers.stringResource(composer, labelRes),
+                null,
+                0L,
+                composer,
+                8,
+                12
+            )
+        } else {
+            // iconDescription is always a literal, which is what the flags 56 tell the icon.
+            IconComposables.IconComponent(PainterResources.painterResource(iconRes, composer, 0), iconDescription, null, 0L, composer, 56, 12)
+            Spacers.SpacerComposable(composer, Modifier.INSTANCE.width(8.dp))
+            TextComposables.TextComposable(UiHelpers.stringResource(composer, labelRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        }
+    }
+
+    /**
      * Each instance is built once when the companion initialises and is then shared by all
-     * callers. This works because an instance holds nothing but its immutable kind.
+     * callers. This works because an instance holds nothing but its immutable kind and its
+     * immutable iconOnly flag.
      */
     companion object {
         @JvmField val EMPTY_BOTTOM_PANEL = PanelLambdas(0)
@@ -286,6 +330,12 @@
         @JvmField val COPY_MENU_ITEM = PanelLambdas(9)
         @JvmField val OPEN_IN_EDITOR_MENU_ITEM = PanelLambdas(10)
         @JvmField val SAVE_MENU_ITEM = PanelLambdas(11)
+
+        // The same three menu actions without spacer and label, for narrow places. The icon
+        // carries the localised label as its content description.
+        @JvmField val COPY_ICON_ITEM = PanelLambdas(9, iconOnly = true)
+        @JvmField val OPEN_IN_EDITOR_ICON_ITEM = PanelLambdas(10, iconOnly = true)
+        @JvmField val SAVE_ICON_ITEM = PanelLambdas(11, iconOnly = true)
 
         // The names the composable-lambda holders and the editor read these entries under.
         @JvmField val bottomPanelSheet = EMPTY_BOTTOM_PANEL
@@ -305,6 +355,9 @@
         @JvmField val copyMenuItem = COPY_MENU_ITEM
         @JvmField val editMenuItem = OPEN_IN_EDITOR_MENU_ITEM
         @JvmField val saveMenuItem = SAVE_MENU_ITEM
+        @JvmField val copyIconItem = COPY_ICON_ITEM
+        @JvmField val editIconItem = OPEN_IN_EDITOR_ICON_ITEM
+        @JvmField val saveIconItem = SAVE_ICON_ITEM
         /**
          * columnContent and EMPTY_ROW_CONTENT are two separate kind 12 objects, and
          * columnContentAlt and EMPTY_ROW_TRAILING are two kind 13 objects. Each pair behaves the
